The certification photo grid is hard-wired to two photos, and it behaves oddly at that limit. After two photos are picked, the "add photo" cell is still drawn. Tapping it only shows a toast, and that toast says at most three photos may be uploaded. Screens that need a different number of photos cannot reuse this grid.

The grid should take a configurable maximum that defaults to today's two. Once the limit is reached, the add cell should disappear, and it should come back after a delete. The toast should state the real limit.

Today the adapter works out the remaining picks on every bind as picNum=2-projectInfoList.size(). The limit of two is a literal inside onBindViewHolder, and nothing outside can change it. getItemCount always returns the photo count plus one for a non-empty list, so the trailing add cell exists even when picNum is already 0. The shared icon click handler then shows a toast whose text says three photos. That text does not match the two the adapter actually allows.

With two photos and the current lines, getItemCount gives 3. The third cell shows release_photo_icon_07 and invites a tap, but the tap can only produce the "三张" toast. With one photo, picNum is 1 and the picker opens for one image, which is fine. So the problem is the literal limit and the add cell that no longer does anything once the grid is full.

I want a maxPicNum field that defaults to 2 and a public setMaxPicNum setter. The one known caller builds the adapter, sets the screen width and calls addList(picLists12). Because the default stays 2, that caller keeps the same picking behaviour without any change. The setter clamps values below 1 to 1, since a grid that can hold no photos makes no sense. It then calls notifyDataSetChanged, so the add cell and the remaining count follow the new limit straight away.

picNum becomes Math.max(0, maxPicNum - projectInfoList.size()). The clamp matters if a caller lowers the limit below the number of photos already picked. Without it, picNum would go negative and the click handler would pass a negative count to ImageSelectorActivity.start, because it only tests picNum==0. With the clamp, that comparison still catches the full case and the handler's comment stays true. I also considered changing the test to picNum<=0. Clamping where the value is computed keeps the field meaningful for anything else that reads it.

getItemCount keeps returning 1 for a null or empty list. For a non-empty list it adds the extra cell only while size < maxPicNum, and otherwise returns just the photo count. onBindViewHolder still recognises the add cell by position==projectInfoList.size(). When the grid is full that position no longer exists, so every bound cell is a photo cell with its delete button visible. The delete handler already calls notifyDataSetChanged after removing the index from both lists. So after a delete from a full grid, the count drops below the limit and the add cell comes back without any extra code. I'll mention that in the delete comment.

The toast text becomes "最多只能上传"+maxPicNum+"张照片！". With the default it reads 2, which matches what the adapter enforces. When the grid is full, the toast can now be reached only by tapping an existing photo, because the photo cells share the icon handler. That is still reasonable feedback. The class header, the picNum field comment and the getItemCount comment all describe the fixed two and the ever-present add cell, so they need rewording to stay accurate.

Worked examples. With the default limit and two photos, the current code gives three cells, and the last is a dead add cell with a toast saying three. The new code gives two cells and picNum 0, and tapping a photo says 2. With setMaxPicNum(3) and one photo, the new code gives two cells and picNum 2, so the picker opens for up to two more images. A second pick brings the list to three, leaving three cells and no add cell.

A test should check getItemCount for sizes 0, 1 and 2 at the default limit, expecting 1, 2 and 2. It should also cover a raised limit, for example 3 with two photos giving 3. It should check that setMaxPicNum(0) behaves like 1. For a list longer than the limit, the remaining-pick value should stay at 0. The activity probably feeds picker results into picLists12 and picLists11 elsewhere. It still has to be checked that it doesn't assume the grid always ends with the add cell.

@@ -1,7 +1,8 @@
 /*
- * Shows picked photo paths as square grid cells followed by one extra cell that opens the image
- * picker, inside the CertificationActivity it casts from its context. addList swaps in a new path
- * list, and each bind recomputes how many more photos may be picked. Deleting a cell removes the
+ * Shows picked photo paths as square grid cells followed, while fewer than the maximum are picked,
+ * by one extra cell that opens the image picker, inside the CertificationActivity it casts from its
+ * context. The maximum defaults to 2 and can be changed with setMaxPicNum. addList swaps in a new
+ * path list, and each bind recomputes how many more photos may be picked. Deleting a cell removes the
  * same index from this list and from the activity's picLists11, which keeps the two lists in step.
  */
 package com.welleno.xiewen.ui.adapter.order;
@@ -36,8 +37,14 @@
     private OnItemClickListener onItemClickListener;
     private int screenwidth;
     /**
-     * Remaining picks, recomputed as 2 minus the photo count on every bind and read by the cell
-     * click handler. With one photo it is 1; with two it is 0.
+     * Largest number of photos the grid accepts. Defaults to 2; once that many are picked the add
+     * cell is no longer shown.
+     */
+    private int maxPicNum=2;
+    /**
+     * Remaining picks, recomputed as maxPicNum minus the photo count on every bind, never below 0,
+     * and read by the cell click handler. With the default limit and one photo it is 1; with two
+     * it is 0.
      */
     private int picNum=2;
    private CertificationActivity activity;
@@ -55,6 +62,15 @@
      */
     public void setScreenwidth(int screenwidth) {
         this.screenwidth = screenwidth;
+    }
+
+    /**
+     * Sets how many photos may be picked in total. Values below 1 are treated as 1. The grid is
+     * redrawn so the add cell and the remaining pick count follow the new limit.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        this.maxPicNum=Math.max(1,maxPicNum);
+        notifyDataSetChanged();
     }
 
 
@@ -90,10 +106,10 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayFromSDCard(projectInfoList.get(position),holder.iv_icon);
         }
-        picNum=2-projectInfoList.size();
+        picNum=Math.max(0,maxPicNum-projectInfoList.size());
         // Removes the same index from the adapter list and the activity's picLists11, then redraws
-        // everything so the add cell moves up. The button is hidden on the add cell, so only photo
-        // cells can fire it.
+        // everything so the add cell moves up, or comes back if the grid was full. The button is
+        // hidden on the add cell, so only photo cells can fire it.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +130,7 @@
                 }else {
                     activity.selectorPic=6;
                     if (picNum==0){
-                        ToastUtils.shortToast(context,"最多只能上传三张照片！");
+                        ToastUtils.shortToast(context,"最多只能上传"+maxPicNum+"张照片！");
                     }else {
                         ImageSelectorActivity.start(activity, picNum, 1, true, true, true);
                     }
@@ -126,9 +142,13 @@
 
     @Override
     public int getItemCount() {
-        // The photo count plus one for the add cell, and 1 when the list is null or empty. For two
-        // photos this gives 3.
-        return projectInfoList==null ? 1:projectInfoList.size()==0?1:projectInfoList.size()+1 ;
+        // The photo count plus one for the add cell while fewer than maxPicNum photos are picked,
+        // just the photo count once the limit is reached, and 1 when the list is null or empty.
+        // With the default limit of 2, one photo gives 2 and two photos give 2.
+        if (projectInfoList==null||projectInfoList.size()==0){
+            return 1;
+        }
+        return projectInfoList.size()<maxPicNum ? projectInfoList.size()+1 : projectInfoList.size();
     }
 
     /**
